abandonChanges does not reliably return a data type's enumerated values to their last saved state. Before the first save, removing a value with deleteEnumeratedData and then abandoning leaves the value gone. After a save, the first abandon can use up the stored state, so a second abandon may empty the list. A save the vocabulary rejects still replaces the state that abandon goes back to. Abandon should restore exactly the values that stood at construction or after the last successful save, however often it is called, so editors can trust undo.

The class keeps two references to the vocabulary type: `dataType`, which all edits go to, and `originalDataType`, which `abandonChanges` restores the enumerated values from. Right now the constructor sets `this.originalDataType = dataType`, so until the first save the two fields point at the same object. The field comment says so openly, and `abandonChanges` has a comment explaining that it copies the list first because clearing would otherwise empty its own source.

That copy keeps the clear from emptying its own source list, but it does not make abandoning useful before the first save. Some edits go straight into the model. `deleteEnumeratedData` removes the `EnumeratedData` from `dataType.getEnumdata()`, and `addChildToParent` appends to it. When the snapshot is the live object, these edits also change the snapshot, and abandoning restores the already-edited list. Take a type built with values A and B. Delete A, then abandon. Today `originalData` is a copy of [B], the model is cleared and refilled with [B], and the wrappers are rebuilt as [B]. A is lost even though nothing was ever saved.

After a save, a second problem appears. `save` sets `originalDataType` to `EcoreUtil.copy(this.dataType)`, a deep copy whose values are separate objects, say A1 and B1. `abandonChanges` then adds those same objects into `this.dataType.getEnumdata()`. The enumdata feature is probably a containment reference, since the values belong to their data type. In EMF, adding a contained object to another container's containment list moves it, removing it from its old container. So the first abandon after a save probably empties the snapshot's list. It works once and shows [A1, B1]. If the user then deletes B and abandons again, `originalData` is an empty list, the model is cleared, and the type ends up with no values at all. Even if enumdata is not containment, the live model and the snapshot would share value objects, and any later attribute edit on those objects would change the snapshot as well. Either way the snapshot does not stay independent.

The third problem is the order of steps in `save`. It takes the new snapshot before calling `vocab.saveDataTypesInAliasSet(this)`. If that call throws `RuleEditorException`, the caller sees the save fail, but `originalDataType` already holds the unsaved state. An abandon afterwards then "restores" to values that were never saved.

The fix needs one rule. The snapshot is a private deep copy that nothing else ever touches, and it is replaced only when a save has succeeded. That rule has three parts. The constructor takes a deep copy instead of storing the live object. `save` takes its copy only after the vocabulary has accepted the type. `abandonChanges` never hands the snapshot's own objects to the live model: each call makes fresh copies of the snapshot's values and adds those.

The code points to another option: keep the shared reference before the first save and just record deleted values somewhere so they can be put back. That would need bookkeeping for every operation that touches the model directly, both delete and `addChildToParent`, and for their order. It would still leave the containment move and the failed-save problem unsolved. A deep copy at construction handles all the direct-to-model edits with one line, and `save` already uses the same technique. Another option would be to abandon by swapping the whole `dataType` reference for the snapshot. I reject that because other code holds the `DataType` object itself: the vocabulary and project code get it through `getCurrentDataType` and add it to the alias set. Replacing the object would cut the editor loose from what the vocabulary stores. Restoring only the enumdata list inside the existing object keeps that identity.

I am adding two small private helpers. `createSnapshot` returns `(DataType) EcoreUtil.copy(source)`. The constructor and `save` both use it, so the two ways of taking a snapshot cannot drift apart. `copyEnumeratedData` walks the snapshot's enumdata in order and returns a list of `EcoreUtil.copy` copies of each value. `abandonChanges` clears the live list, adds those copies in the same order, and rebuilds the wrappers with `loadEnumeratedData`, as it does now. Copying value by value rather than copying the whole type again keeps the restore limited to the enumerated values. The existing comment says the name and base type are deliberately not restored, and I keep that behaviour and that comment.

With the new lines, the first example goes like this. The constructor takes snapshot S holding copies [A', B']. Delete A, and the live model is [B] while S is unchanged. Abandon, and the live list receives fresh copies [A'', B''] and two wrappers are rebuilt. Both values are back. For the second example, save [A, B], so S holds [A1, B1]. The first abandon adds new copies [A2, B2] to the live list, and S still holds A1 and B1. Delete B and abandon again, and the live list gets [A3, B3]. Abandon can be repeated as often as wanted.

The failed-save case changes in a way callers can notice, and that change is the point. Now `vocab.saveDataTypesInAliasSet(this)` runs first. If it throws, the exception propagates as before and the assignment to `originalDataType` never runs, so an abandon returns to the last successful save. The model-list rebuild at the start of `save` still happens before the vocabulary call, so a failed save leaves the live model in the same state as today. Only the snapshot behaves differently. Taking the copy after the vocabulary call also means that if the vocabulary changes the type while saving it, the snapshot includes that change. I think that is the more accurate meaning of "last saved state".

The restored values are copies, so they keep the attribute values of the snapshot, including ids, guids and static aliases, because `EcoreUtil.copy` copies the whole contained tree. Lookups that compare by alias id or static value therefore still find them after an abandon. Non-containment references inside a copied value keep pointing at the same targets as the originals, which is what the current post-save snapshot already does. Wrappers handed out before an abandon are already detached today, because `loadEnumeratedData` rebuilds the list. The existing comment says this and stays true.

Every construction now costs one deep copy of the type. The vocabulary builds one entry per data type and the enumerated value lists are small, so this is cheap next to the rest of the loading. The constructor already reads `dataType.getEnumdata()` through `loadEnumeratedData`, so copying the same object adds no new failure case.

The comments have to match the new behaviour. The header comment says `save` "snapshots the type and hands it to the vocabulary", and that order is reversed. It also needs to say that abandon works from copies of the snapshot. The field comment saying the snapshot is the same object as `dataType` until the first save becomes false. In `abandonChanges`, the comment explaining why the list is copied before clearing no longer applies, so I replace it with one explaining why fresh copies are used. The comment in `save` about the deep copy moves with the assignment and adds the point about failed saves.

Tests should cover these cases. Construct with two values, delete one with `deleteEnumeratedData`, abandon, and expect both values back in the model and in `getEnumeratedDatas`. Do the same with an `addChildToParent` entry and expect it to disappear after abandon. Save, then abandon twice with a delete in between, and expect the full saved list after each abandon. Make `saveDataTypesInAliasSet` throw on a second save and check that abandon returns to the first saved list. Finally, check that after an abandon the objects in `getCurrentDataType().getEnumdata()` are not the snapshot's objects, by editing one and abandoning again.

@@ -2,8 +2,9 @@
  * Editable wrapper around a vocabulary DataType and its enumerated values. The model's enumdata
  * list is mirrored by a list of EnumeratedDataEntryImpl wrappers built in loadEnumeratedData.
  * Edits such as clear, clearDynamicData and clearStaticData touch only the wrappers. save rewrites
- * the model list from the wrappers, snapshots the type and hands it to the vocabulary, and
- * abandonChanges restores the enum list from that snapshot and rebuilds the wrappers. Renaming
+ * the model list from the wrappers, hands the type to the vocabulary and only then snapshots it,
+ * and abandonChanges restores the enum list from fresh copies of that snapshot and rebuilds the
+ * wrappers. Renaming
  * pushes the new name to every vocabulary entry through a recursive operation.
  */
 package com.sap.brms.rom.edit.impl;
@@ -36,8 +37,8 @@
   private static final long serialVersionUID = -8781619104928343139L;
 
   /**
-   * Snapshot used by abandonChanges; it is the same object as dataType until the first save
-   * replaces it with a copy.
+   * Snapshot used by abandonChanges. It is always a private deep copy, taken at construction and
+   * replaced after each successful save, and its objects are never handed to the live model.
    */
   private DataType originalDataType;
   private DataType dataType;
@@ -57,7 +58,9 @@
   public DataTypeEntryImpl(DataType dataType, IVocabulary vocab, boolean isNewlyAdded) {
     super();
     this.dataType = dataType;
-    this.originalDataType = dataType;
+    // A deep copy from the start, so edits that go straight into the model before the first save
+    // (deleteEnumeratedData, addChildToParent) can still be abandoned.
+    this.originalDataType = createSnapshot(dataType);
     this.vocab = vocab;
     // Builds one wrapper per existing enumerated value so the getters work straight after
     // construction.
@@ -182,10 +185,12 @@
       }      
     }
     
-    // A deep copy, so later edits to dataType no longer reach the snapshot used by abandonChanges.
-    this.originalDataType = (DataType) EcoreUtil.copy(this.dataType);
-    
     vocab.saveDataTypesInAliasSet(this);
+
+    // The snapshot is replaced only once the vocabulary has accepted the save, so a failed save
+    // leaves abandonChanges pointing at the last state that was actually saved. It is a deep copy,
+    // so later edits to dataType do not reach it.
+    this.originalDataType = createSnapshot(this.dataType);
   }
 
   /**
@@ -214,13 +219,12 @@
     
     // Only the enumdata list is restored, and the wrapper list is rebuilt from it. The name and the
     // base type are left as they are.
-    List<EnumeratedData> originalData = new ArrayList<EnumeratedData>(originalDataType.getEnumdata());
-    // The copy taken just above matters: before the first save originalDataType is dataType
-    // itself, so clearing here would otherwise empty the source list too.
+    // The live list receives fresh copies of the snapshot's values on every call, so the snapshot
+    // keeps its own objects and a later call restores the same values again.
+    List<EnumeratedData> restoredData = copyEnumeratedData(originalDataType);
     this.dataType.getEnumdata().clear();
     
-    List<EnumeratedData> listOfData = originalData;
-    for(EnumeratedData enumData: listOfData) {
+    for(EnumeratedData enumData: restoredData) {
       this.dataType.getEnumdata().add(enumData);
     }    
     // The wrappers are rebuilt, so wrapper objects handed out earlier are no longer in
@@ -248,6 +252,27 @@
     }
   }
   
+  /**
+   * Returns a deep copy of the given data type for use as the abandonChanges snapshot.
+   */
+  private DataType createSnapshot(DataType source) {
+    return (DataType) EcoreUtil.copy(source);
+  }
+
+  /**
+   * Returns deep copies of the given data type's enumerated values in their original order. The
+   * copies, not the source's own objects, go into the live model: EMF moves a contained object out
+   * of its old container when it is added to another one, which would empty the snapshot and make
+   * a second abandonChanges wipe every value.
+   */
+  private List<EnumeratedData> copyEnumeratedData(DataType source) {
+    List<EnumeratedData> copies = new ArrayList<EnumeratedData>();
+    for (EnumeratedData data : source.getEnumdata()) {
+      copies.add((EnumeratedData) EcoreUtil.copy(data));
+    }
+    return copies;
+  }
+
   public void addChildToParent(RuleEditorAPIBaseInterface i) {
     // Only enumerated-data children are accepted and anything else is ignored. The wrapper and its
     // model object are appended to both lists together.
